Theme parameters carry a display order, but nothing in the parameter bean says how a list of them should be ordered. Every caller that shows a theme's parameters has to sort on its own. A plain ascending sort on showOrder puts parameters that never had an order set (they read as 0) at the top of the list, ahead of the ones that were deliberately placed. Equal orders also come out in whatever order the list happened to have.

We want one shared, predictable display ordering for parameters:
- Parameters with an explicit order come first, in that order.
- Unordered parameters follow.
- Ties are broken stably by code and then by id.

It should be usable both in place and on a copy of a shared list.

The bean holds one theme parameter. Its fields are code, name, description, type, an id, the owning themes id, a validity flag, and an int showOrder that the field comment describes as the parameter's display position in the list. The getter for showOrder already carries a comment admitting that an unset order reads as 0, not null, because the field is a primitive. That is the root of the awkwardness. The bean itself cannot tell "placed first on purpose" apart from "never placed", and it offers no opinion on how beans should be ordered at all.

Lists of these beans are what the rest of the program deals in. The theme loader hands out a List<ParamsBean> per themes id, and the business layer copies code, id, name and type from a definition bean into a fresh bean. It probably never fills in showOrder in that path, so those copies would sit at 0. Any screen that wants the list in display order has to invent its own comparison. The obvious one, ascending showOrder, sends every unordered parameter to the front. Ties at the same order are left to the sort's input order, which depends on how the list was loaded.

So the need is a single ordering rule that lives next to the data it orders. The rule is this. Beans with an explicit showOrder come first, ascending. Beans whose showOrder is the unset value follow. Within equal orders, beans are compared by paramsCode and then by paramsId. Both are compared as text, with a null value sorting after a non-null one, so the result is total and repeatable.

The code itself suggests two ways to offer this. One is to make the bean implement Comparable. The other is to expose a Comparator. I am choosing the Comparator, a public static final DISPLAY_ORDER, plus two small static helpers. The bean extends AbstractBean, whose contract I do not control. If that base class already implements Comparable for some other purpose, a second Comparable on the subclass with a different type argument would not even compile. A natural ordering should also agree with equals, which the bean does not define. A named comparator states exactly what it is for, display order, and leaves equality alone.

The other constraint is the bean map. The file's own main method prints toBeanMap() to show which property names the bean produces. That map is probably built by introspecting getters. So nothing I add may look like a bean property.
- Static fields and static methods are not properties.
- The instance check for whether an order has been set is named hasShowOrder rather than isOrdered or getSomething, so it probably does not introduce a new "ordered" key.

The existing getters and setters keep their names and signatures. The loader's comments say it reads paramsId and themesId by property name, and the business layer calls the setters directly, so all of that keeps working unchanged.

To make "unset" a named concept instead of a magic 0, I am adding a public constant UNSET_SHOW_ORDER equal to 0, and hasShowOrder() compares showOrder against it. I treat only 0 as unset. A negative showOrder is still an explicit choice and sorts ahead of the positive ones, since the ordered group is simply ascending. I considered treating every value below 1 as unset. That would silently reinterpret data someone may have entered deliberately, so I keep the rule to exactly the value the getter comment already calls unset.

The comparator reads through the getters rather than the private fields. A subclass that overrides getShowOrder or getParamsCode therefore still sorts by what it reports. It compares the showOrder ints with an explicit less-than check rather than by subtraction, so extreme values cannot overflow into the wrong sign. The text comparison is a private static helper, compareText. It returns 0 when both sides are null, places a null after a non-null, and otherwise uses String.compareTo. I keep it private because it is an implementation detail, not part of what callers should depend on.

There are two helpers because lists come from two kinds of places. sortByDisplayOrder sorts a caller's own list in place. It returns early for a null list or one with fewer than two elements, since there is nothing to reorder. sortedByDisplayOrder copies the input into a new ArrayList, sorts the copy and returns it; a null input gives an empty list. That one matters if the loader probably caches its per-theme lists: sorting a cached list in place from a view layer would mutate shared state under other readers. The list may not contain null beans. The comparator dereferences both sides, and a null entry in a parameter list is a data error I do not want hidden by quietly sorting it somewhere.

Both helpers use Collections.sort, which is a stable merge sort. Stability is not relied upon here anyway, because the tie-breakers make the order total whenever codes or ids differ. Two beans with identical order, code and id compare as equal and keep their input order, which is the most sensible outcome for what are effectively duplicates.

An example. Take three beans in load order:
- code "a" with no order set,
- code "c" with showOrder 2,
- code "b" with showOrder 1.

A plain ascending sort on showOrder gives a (0), b (1), c (2), so the parameter nobody positioned leads the list. Under the new comparator, a is recognised as unset and moves behind the ordered group, giving b (1), c (2), a (0).

A second example. Two beans both at showOrder 3 with codes "y" and "x" come out x before y regardless of input order. A bean with showOrder 3 and a null code follows both of them.

The file's main method is the place this class demonstrates its own behaviour. I am extending it to build exactly the three-bean example above, sort it with sortByDisplayOrder, and print each bean's order and code. After the existing bean map line, it prints "1 b", "2 c" and "0 a". Its comment is updated to say it now also prints that ordering. The bean map line itself stays first and unchanged.

Several comments need to stay truthful.
- The getShowOrder comment still holds that an unset order reads as 0 rather than null. I extend it to name UNSET_SHOW_ORDER and to say that the display comparator puts such beans after ordered ones.
- The showOrder field comment gains a note that 0 means no order has been set.
- The class description mentions that the bean defines the display ordering for parameter lists.
- The imports gain ArrayList, Collections, Comparator and List, all from java.util. Nothing outside the standard library is needed.

The comparator is an anonymous class held in a static field. It is not part of any instance's serialized state, so the bean's Serializable form is unchanged.

A test should pin down these cases:
- Explicitly ordered beans precede unset ones even when the unset one has the alphabetically smallest code.
- A negative order sorts before a positive one.
- Equal orders fall back to paramsCode and then paramsId, with nulls last at each step.
- sortedByDisplayOrder leaves its source list's order untouched and returns an empty list for null.
- sortByDisplayOrder accepts null and single-element lists without error.
- toBeanMap() on an empty bean yields the same keys as before, which guards the requirement that no new pseudo-property leaks into the map.

@@ -3,9 +3,15 @@
 import com.solririx.beans.AbstractBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description: 主题参数Bean
+ * Also defines the display ordering for parameter lists: explicitly ordered parameters first,
+ * ascending by showOrder, then parameters without an order, with ties broken by code and id.
  */
 public class ParamsBean extends AbstractBean implements Serializable
 {
@@ -17,7 +23,7 @@
 	private String paramsDesc;
 	/** 参数类型 */
 	private String paramsType;
-	/** 该参数在列表中对应显示顺序 */
+	/** 该参数在列表中对应显示顺序; 0 (UNSET_SHOW_ORDER) means no order has been set */
 	private int showOrder;
 	/** 主题参数ID */
 	private String paramsId;
@@ -26,13 +32,64 @@
 	/** 是否有效 */
 	private String isValidate;
 	
+	/** showOrder value meaning that no display order has been set */
+	public static final int UNSET_SHOW_ORDER=0;
+	
+	/**
+	 * Display ordering for parameter lists: beans with an explicit showOrder come first, ascending,
+	 * followed by beans whose showOrder is UNSET_SHOW_ORDER. Ties are broken by paramsCode and
+	 * then paramsId, with null values sorting last. Lists must not contain null beans.
+	 */
+	public static final Comparator<ParamsBean> DISPLAY_ORDER=new Comparator<ParamsBean>()
+	{
+		public int compare(ParamsBean first,ParamsBean second)
+		{
+			boolean firstOrdered=first.hasShowOrder();
+			boolean secondOrdered=second.hasShowOrder();
+			if(firstOrdered!=secondOrdered)
+			{
+				return firstOrdered?-1:1;
+			}
+			int firstOrder=first.getShowOrder();
+			int secondOrder=second.getShowOrder();
+			if(firstOrder!=secondOrder)
+			{
+				return firstOrder<secondOrder?-1:1;
+			}
+			int result=compareText(first.getParamsCode(),second.getParamsCode());
+			if(result!=0)
+			{
+				return result;
+			}
+			return compareText(first.getParamsId(),second.getParamsId());
+		}
+	};
+	
 	/**
 	 * Prints the bean map of an empty bean, listing the property names that toBeanMap produces.
 	 * showOrder appears as 0 because it is an int.
+	 * Then prints the display order of three sample beans: "1 b", "2 c", "0 a".
 	 */
 	public static void main(String[] args)
 	{
 		System.out.println(new ParamsBean().toBeanMap());
+		ParamsBean unordered=new ParamsBean();
+		unordered.setParamsCode("a");
+		ParamsBean second=new ParamsBean();
+		second.setParamsCode("c");
+		second.setShowOrder(2);
+		ParamsBean first=new ParamsBean();
+		first.setParamsCode("b");
+		first.setShowOrder(1);
+		List<ParamsBean> demoList=new ArrayList<ParamsBean>();
+		demoList.add(unordered);
+		demoList.add(second);
+		demoList.add(first);
+		sortByDisplayOrder(demoList);
+		for(ParamsBean paramsBean:demoList)
+		{
+			System.out.println(paramsBean.getShowOrder()+" "+paramsBean.getParamsCode());
+		}
 	}
 	/**
 	 * @return the paramsId
@@ -126,7 +183,8 @@
 	 */
 	public int getShowOrder()
 	{
-		// An int, so an unset order reads as 0 rather than null.
+		// An int, so an unset order reads as 0 (UNSET_SHOW_ORDER) rather than null;
+		// DISPLAY_ORDER places such beans after the explicitly ordered ones.
 		return showOrder;
 	}
 	/**
@@ -137,6 +195,13 @@
 		this.showOrder=showOrder;
 	}
 	/**
+	 * @return true if an explicit display order has been set, i.e. showOrder is not UNSET_SHOW_ORDER
+	 */
+	public boolean hasShowOrder()
+	{
+		return showOrder!=UNSET_SHOW_ORDER;
+	}
+	/**
 	 * @return the paramsType
 	 */
 	public String getParamsType()
@@ -150,5 +215,44 @@
 	{
 		this.paramsType=paramsType;
 	}
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER.
+	 * @param paramsList the list to sort; null or lists with fewer than two beans are left as they are
+	 */
+	public static void sortByDisplayOrder(List<ParamsBean> paramsList)
+	{
+		if(paramsList==null||paramsList.size()<2)
+		{
+			return;
+		}
+		Collections.sort(paramsList,DISPLAY_ORDER);
+	}
+	/**
+	 * Returns a new list holding the given beans in DISPLAY_ORDER, leaving the source list untouched,
+	 * which suits lists that are cached or shared.
+	 * @param paramsList the beans to order, may be null
+	 * @return a new sorted list, empty if paramsList is null
+	 */
+	public static List<ParamsBean> sortedByDisplayOrder(List<ParamsBean> paramsList)
+	{
+		List<ParamsBean> sortedList=paramsList==null?new ArrayList<ParamsBean>():new ArrayList<ParamsBean>(paramsList);
+		Collections.sort(sortedList,DISPLAY_ORDER);
+		return sortedList;
+	}
+	/**
+	 * Compares two texts, sorting null after any non-null value.
+	 */
+	private static int compareText(String first,String second)
+	{
+		if(first==null)
+		{
+			return second==null?0:1;
+		}
+		if(second==null)
+		{
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 }
